The daily patrol screen works badly whenever its record list is not loaded. Tapping add before the first load finishes, or after it fails, opens the add screen with a record count of 0. If the reload that follows a successful add fails, the count returned to the patrol type screen leaves out the new patrol. When a load fails with nothing listed, the message area shows the error but gives no obvious way to try again.

Add should wait for the list, or say clearly why it cannot proceed. A saved patrol should always be counted in the result. The message area should retry when tapped.

Right now the add button's handler builds the add intent straight away. It passes id 0 and a "size" extra of `mAdapter == null ? 0 : mAdapter.getCount()`. The comment there admits that before the first load the count is 0. The add screen probably uses that size to number or label the new patrol. So a user who taps add in the short window before the list arrives, or after the first load failed, gets a patrol treated as the first one for the customer even when four already exist. Nothing stops this, and nothing tells the user.

The second weakness is on the way out. The overridden `finish` reports `mAdapter.getCount()` as the record count for the patrol type. After a successful add, `onActivityResult` only calls `onRefresh()`. The new patrol reaches the adapter only if that reload succeeds. If it fails, `handlerLoadFailed` shows a toast and keeps the old list. The user then backs out, and the type screen is told 4 although 5 patrols now exist. The count is a cached view of the list, and that view can fall one or more adds behind the server.

The third gap is recovery from a failed load. When the adapter is null or empty, `handlerLoadFailed` writes the error into `tvResponseView` and makes it visible. That text is the only thing on screen and it does nothing when tapped. Swipe refresh may still work, depending on how the layout nests the message view, but nothing on the screen says so.

I treat all three as one problem: the screen does not distinguish a loaded list from one that has not loaded yet, or failed to load, or fell behind after an add. I'll fix them together around two pieces of state. The first is a flag for an add that was requested before any list arrived. The second counts patrols the add screen reported as saved that no successful reload has confirmed yet.

I considered simply disabling the add button until the first list loads. Because the first load shares its path with swipe refresh, I would need to re-enable the button from the load callbacks, and a user who taps a disabled button learns nothing. Deferring the add instead keeps the button live. A tap before the list exists records the wish, starts a load, and shows a short "正在加载巡检记录，请稍候" toast. When `handlerLoadData(List)` delivers a list, the pending add opens with the real size. If the load fails, the pending add is dropped and the user is told to add again later. I prefer that to leaving the add queued indefinitely. A repeated tap while an add is already pending only shows the toast again and starts no extra load.

Failure attribution is the delicate part. Both presenters report failures through the single `handlerLoadFailed`, so that method cannot tell a list failure from a single-patrol reload failure. The pending add is safe here. It is only set while `mAdapter` is null, and the adapter is never set back to null once created. A detail reload needs a tapped item, and a tapped item needs an adapter. So while an add is pending, no detail reload can be running, and any failure must be a list failure. I won't add a failure branch that mentions the unconfirmed add for the same reason: a detail failure arriving while an add is unconfirmed would produce a misleading message.

For the count, I move the add intent and the reported count onto one helper. It returns the adapter count, zero when there is no adapter, plus the unconfirmed adds. `onActivityResult` increments the unconfirmed count on an OK add result before calling `onRefresh()`. `handlerLoadData(List)` resets it to zero, because any list that arrives is the server's full view and already contains what was saved. The single-patrol `handlerLoadData(DailyPatrol)` leaves the counter alone, since it only replaces an existing entry. `finish` reports the helper's value, and the add screen's "size" uses it too. So a second add after a failed reload is numbered after the first one, not alongside it.

Two examples show the effect. Say four patrols are listed, the user adds one, and the reload fails. Today `finish` sets a record count of 4. With the change the unconfirmed count is 1, so the result carries 5. If the reload succeeds instead, the list has five entries and the counter is reset to 0, so both old and new code report 5. For a tap on add while the first load is still running, today the add screen gets size 0. With the change no add screen opens at that moment. When the list of four arrives, the add screen opens with size 4.

One edge case remains. A swipe refresh that was already in flight when the add finished might return after the add's OK result but with data fetched before the patrol was saved. That would reset the counter too early. The reload triggered by the add should land soon after and bring the right list, so only a `finish` inside that short window could report one less. The presenter callbacks carry no request identity, so I accept this rather than inventing a sequence scheme on top of them.

A related case is a tap on add while the initial load is still running. That tap starts a second load, and the two can return in either order. This is harmless because `handlerLoadData(List)` clears the adapter before adding. The first list to arrive opens the pending add and clears the flag, so the second arrival does nothing extra. If the first load to return fails and the second succeeds, the add is already dropped with its toast and the list simply appears.

For retrying, `tvResponseView` gets the activity as its click listener, and `onClick` now dispatches on the view id. A tap on the message area calls `onRefresh()`. The failure text written into the message area gains a second line, "点击重试", so the option is visible. The empty-data text stays as it is. Tapping it also reloads, which costs nothing and helps when records were added elsewhere. Toast failures for an already shown list keep their exact current text.

The class comment already says finish reports the count, and that stays true. Several inline comments become false and need rewriting. The one in `onClick` says size is 0 before the first load. The one in `finish` says the count is the list size when leaving. The note in `onCreate` that finish sets no result without an adapter remains accurate, since adds can only happen once an adapter exists, so the counter cannot be non-zero then.

Callers are unaffected. `PatrolTypeActivity` starts the screen through the same static `startActivity` and still reads a `PatrolType` under "result". The add screen still receives id 0, the editing flag and a "size" int. Only the value can now be larger when an earlier add was not yet reloaded.

A test should pin down several things. With four listed patrols and an OK add result followed by a failed load, `finish` must put a type with record count 5 into the result. A later successful list of five must leave it at 5, not 6. Tapping add with no adapter must not start the add screen until `handlerLoadData` delivers a list. At that point the add screen must open once, with the list's size. A failure in between must start no add screen at all. A click on the message view must trigger another patrol record load.

@@ -63,6 +63,16 @@
      * The patrol opened last, kept so that its detail result reloads only that record.
      */
     private DailyPatrol mSelectedItem;
+    /**
+     * An add tapped before the first list arrived; the add screen opens once a list has loaded.
+     */
+    private boolean mPendingAdd;
+    /**
+     * Patrols the add screen reported as saved since the last successful list load. A reload that
+     * fails after an add leaves them out of the adapter, so they are counted here until a list
+     * arrives.
+     */
+    private int mUnconfirmedAdds;
 
     /**
      * Only a PatrolTypeActivity can start this screen, and it gets the updated type back in the
@@ -85,6 +95,8 @@
         mProgressBar = findViewById(R.id.progress_view);
         tvResponseView = findViewById(R.id.tv_response_message);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        // Tapping the message area retries the list load.
+        tvResponseView.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
 
@@ -111,11 +123,39 @@
 
     @Override
     public void onClick(View v) {
-        // The add screen gets id 0 and the current record count as size; before the first load
-        // that count is 0.
+        // A tap on the message area reloads the list, whether it shows an error or no data.
+        if (v.getId() == R.id.tv_response_message) {
+            onRefresh();
+            return;
+        }
+        // Before a list has arrived the record count is unknown, so the add waits for the load
+        // instead of passing a size of 0.
+        if (mAdapter == null) {
+            if (!mPendingAdd) {
+                mPendingAdd = true;
+                onRefresh();
+            }
+            showShortToast("正在加载巡检记录，请稍候");
+            return;
+        }
+        startAddPatrol();
+    }
+
+    /**
+     * Opens the add screen with id 0 and the current record count as size, including patrols added
+     * since the last successful load.
+     */
+    private void startAddPatrol() {
         Intent intent = InputDailyPatrolActivity.newDetailIntent(this, 0, true);
-        intent.putExtra("size", mAdapter == null ? 0 : mAdapter.getCount());
+        intent.putExtra("size", getRecordCount());
         startActivityForResult(intent, REQUEST_ADD_CODE);
+    }
+
+    /**
+     * The listed records plus the adds that no successful reload has confirmed yet.
+     */
+    private int getRecordCount() {
+        return (mAdapter == null ? 0 : mAdapter.getCount()) + mUnconfirmedAdds;
     }
 
     @Override
@@ -131,6 +171,8 @@
         // Only an OK result triggers a reload, and an added patrol reloads the whole list.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_ADD_CODE) {
+            // Counted until a reload lists it, so a failed reload does not drop it from the count.
+            mUnconfirmedAdds++;
             onRefresh();
         } else if (requestCode == REQUEST_DETAIL_CODE && mSelectedItem != null) {
             // 查看时只补充了图片，只重新加载这一条
@@ -145,6 +187,8 @@
         if (dailyPatrols == null) {
             dailyPatrols = new ArrayList<>();
         }
+        // A loaded list is the full record set and already holds every saved add.
+        mUnconfirmedAdds = 0;
         // The adapter is created once; later loads clear it before adding so records are not
         // duplicated.
         if (mAdapter == null) {
@@ -160,6 +204,11 @@
             tvResponseView.setVisibility(View.VISIBLE);
         } else {
             tvResponseView.setVisibility(View.GONE);
+        }
+        // An add tapped while no list existed opens now that the count is known.
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            startAddPatrol();
         }
     }
 
@@ -185,10 +234,16 @@
         // A failure with nothing listed fills the message area; with records already shown a toast
         // keeps them visible.
         if (mAdapter == null || mAdapter.isEmpty()) {
-            tvResponseView.setText(error);
+            tvResponseView.setText(error + "\n点击重试");
             tvResponseView.setVisibility(View.VISIBLE);
         } else {
             showShortToast(error);
+        }
+        // A waiting add is dropped: without a list there is no count to pass on. It is only set
+        // while no adapter exists, so no detail reload can be the failing one here.
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            showShortToast("巡检记录加载失败，请稍后再新增");
         }
     }
 
@@ -215,8 +270,9 @@
     public void finish() {
         // Without a type or a loaded list no result is set here.
         if (mPatrolType != null && mAdapter != null) {
-            // The count is the list size when leaving, so five records after an add give 5.
-            mPatrolType.setRecordCount(mAdapter.getCount());
+            // The count is the list size plus adds a failed reload left out, so four listed records
+            // and one add give 5 whether or not the reload after the add succeeded.
+            mPatrolType.setRecordCount(getRecordCount());
             Intent intent = new Intent();
             intent.putExtra("result", mPatrolType);
             setResult(Activity.RESULT_OK, intent);
